The error dialog for a failed data transfer can be shown for a mode that has no handler of its own. It then appears with the default fatal-error caption, but pressing a button in it throws a NullPointerException, so a message about a failure ends in a second failure. Pressing any button should be safe for every mode, and where no handler exists the choice should simply have no effect. Please also rework how the five named modes pick their handlers, which is long and repetitive today. Their messages and handlers must stay the same.

The create method picks two things from the mode: a message and a listener that takes the user's answer. The five named modes each get an anonymous OnBooleanActionListener that forwards the boolean to one method on whatever MainActivity.G0(activity) returns. The default branch sets the listener to null and leaves the default caption in place. After the switch, the listener is copied to resultListener, and the callback given to ActivityHelper.createErrorDialog calls resultListener.onAction with no condition. So the null chosen in the default branch is harmless while the dialog is being built and only fails once somebody answers it.

Take a mode outside the five and an answer of 1. Under the present lines the dialog is created with the default caption, the callback runs, action.intValue() == 1 gives true, and the call on the null resultListener throws a NullPointerException. An answer of 0 gives false and ends the same way. With the new lines, both answers reach a listener whose body is empty, so onAction(true) and onAction(false) return normally and nothing else happens in this class.

For a named mode nothing should move. With COPY_CATEGORIES and an answer of 1, the present code calls onCopyCategoriesErrorDialogPressed(true), and the new code makes the same call. With 0, or any other integer that is not 1, both pass false. The messages are assigned by lines I leave as they are, including the words-deletion text that DELETE_RANDOM_RECORDS shares with DELETE_CATEGORIES.

The cause is that the default branch is treated as having no listener when what it lacks is something to do with the answer. I want that expressed where the choice is made, so the default branch gets a real listener that ignores its argument, with a comment saying why. The alternative is to keep the null and test for it in the final callback. That would also stop the exception, but it separates the decision from the branch that takes it and leaves a variable that every later reader has to remember may be null.

I also considered sending the answer for an unknown mode to one of the existing handlers. Each of them is tied by name to a particular operation, so telling the copy or delete handler about a failure that was not its own would probably start the wrong follow-up. Throwing from the default branch is no better: the default caption is clearly meant to be displayed for such modes, and failing earlier would take away the only message the user gets. Dropping the answer keeps the dialog and invents no behaviour.

The named cases deserve the rework at the same time, because their shape is what makes the odd branch easy to miss. Each spends six lines on a listener whose only distinguishing part is one method name. The anonymous classes implement nothing but onAction, and the callback at the end of the method is already a lambda, so lambdas suit both the type and the style here. Each case then reads as a handler and a message, and the default branch has the same form as the rest.

I write them as lambdas with an explicit value parameter and not as bound method references. A reference such as one taken on MainActivity.G0(activity) would evaluate that call while the dialog is being built, whereas the anonymous classes evaluate it when the answer arrives. If the object behind it can change or is not ready at creation time, the difference would matter. The lambda keeps the lookup at the moment of the answer, so I do not need to find out whether it could.

The extra local resultListener exists only so that the final callback can capture the listener. It becomes unnecessary: listener has no initial value, every branch assigns it exactly once, and each branch leaves through a break, so the compiler treats it as effectively final and the callback can use it directly. That is a slightly fragile property, since a second assignment in some branch would stop the class compiling, but a compile error is a good way to learn about it. A short comment records the rule for whoever adds a mode.

The comment at the top of the file says the listener is null for any other mode, which stops being true, so it has to describe the dropped answer instead. No import changes, because OnBooleanActionListener is still the declared type of the local. The class, its constructor and the signature of create stay put, which matters because MainActivityObservers refers to a dialog by MainActivity.DataTransferType.COPY_CATEGORIES and should go on getting the same one. What the dialog does with itself after a button press belongs to ActivityHelper, and I leave that alone.

A test should capture the callback passed to createErrorDialog and invoke it for each named mode with 1 and with 0, checking that the matching handler receives true and then false and that no other handler is called. If DataTransferType has a constant beyond the five, which still has to be checked, the same test should run it with both values and expect no exception and no handler call. It is also worth pinning that G0 is consulted on the answer and not on creation, since that is the detail a later tidy-up into method references would quietly alter.

@@ -2,9 +2,9 @@
  * Builds the error dialog for a failed data transfer: the mode chooses the localized message and
  * the handler on G0 that gets the user's choice. AUTO_BACKUP, COPY_CATEGORIES, MOVE_CATEGORIES,
  * DELETE_CATEGORIES and DELETE_RANDOM_RECORDS each have their own handler, and both delete modes
- * share the words-deletion message. For any other mode the listener is null and the default
- * fatal-error caption stays as the message. The dialog itself is created on parentActivity, while
- * strings come from the localizer of activity.
+ * share the words-deletion message. For any other mode the default fatal-error caption stays as
+ * the message and the user's choice is dropped, since no handler belongs to it. The dialog itself
+ * is created on parentActivity, while strings come from the localizer of activity.
  */
 package com.syladex.fc.main;
 
@@ -33,61 +33,43 @@
                 String message = activity.getLocalizer().d(R.string.dialog_fatal_error_default_caption);
                 switch (mode) {
                     case AUTO_BACKUP:
-                        listener = new OnBooleanActionListener() {
-                            @Override // com.syladex.fc.presentation.interfaces.OnBooleanActionListener
-                            public final void onAction(boolean value) {
+                        listener = value ->
                                 MainActivity.G0(activity).onAutoBackupErrorDialogPressed(value);
-                            }
-                        };
                         message = activity.getLocalizer().d(R.string.dialog_message_error_during_auto_backup);
                         break;
                     case COPY_CATEGORIES:
-                        listener = new OnBooleanActionListener() {
-                            @Override // com.syladex.fc.presentation.interfaces.OnBooleanActionListener
-                            public final void onAction(boolean value) {
+                        listener = value ->
                                 MainActivity.G0(activity).onCopyCategoriesErrorDialogPressed(value);
-                            }
-                        };
                         message = activity.getLocalizer().d(R.string.dialog_message_error_during_words_copying);
                         break;
                     case MOVE_CATEGORIES:
-                        listener = new OnBooleanActionListener() {
-                            @Override // com.syladex.fc.presentation.interfaces.OnBooleanActionListener
-                            public final void onAction(boolean value) {
+                        listener = value ->
                                 MainActivity.G0(activity).onMoveCategoriesErrorDialogPressed(value);
-                            }
-                        };
                         message = activity.getLocalizer().d(R.string.dialog_message_error_during_words_moving);
                         break;
                     case DELETE_CATEGORIES:
-                        listener = new OnBooleanActionListener() {
-                            @Override // com.syladex.fc.presentation.interfaces.OnBooleanActionListener
-                            public final void onAction(boolean value) {
+                        listener = value ->
                                 MainActivity.G0(activity).onDeleteCategoriesErrorDialogPressed(value);
-                            }
-                        };
                         message = activity.getLocalizer().d(R.string.dialog_message_error_during_words_deletion);
                         break;
                     case DELETE_RANDOM_RECORDS:
-                        listener = new OnBooleanActionListener() {
-                            @Override // com.syladex.fc.presentation.interfaces.OnBooleanActionListener
-                            public final void onAction(boolean value) {
+                        listener = value ->
                                 MainActivity.G0(activity).onDeleteRandomRecordsErrorDialogPressed(value);
-                            }
-                        };
                         // Reuses the words-deletion message of DELETE_CATEGORIES, but the reply
                         // goes to the random-records handler.
                         message = activity.getLocalizer().d(R.string.dialog_message_error_during_words_deletion);
                         break;
                     default:
-                        listener = null;
+                        // No handler belongs to any other mode, so the user's choice is dropped
+                        // and the dialog only shows the default message.
+                        listener = value -> { };
                         break;
                 }
-                // Copied into a final local so the lambda below can capture it.
-                final OnBooleanActionListener resultListener = listener;
+                // Every branch above must assign listener exactly once, or the lambda below can
+                // no longer capture it.
                 // The dialog reports an integer; 1 becomes true and any other value false, e.g. 0
                 // gives onAction(false).
                 return ActivityHelper.createErrorDialog(parentActivity, message,
-                        action -> resultListener.onAction(action.intValue() == 1));
+                        action -> listener.onAction(action.intValue() == 1));
             }
         }
